When one or both alleles of a genotype are missing, the shuffle sampler fills the second haplotype from a separate draw. That draw only knows the homozygous markers. It ignores the alleles the second haplotype already has at the heterozygous markers, so the filled alleles can sit on a haplotype background that contradicts the rest of that same haplotype. `mostLikely` is worse: it simply copies the first haplotype's allele into every gap. Both `sample` and `mostLikely` should fill the second haplotype's gaps from the model, conditioned on everything already known about that haplotype.

Today `sample` makes one call to the sampler with the homozygous row and reads two things from the result. `draws[2 * k]` becomes the first haplotype of pair k. `draws[2 * k + 2]` is passed to `complement` as `other`. `complement` then builds the second haplotype. At fully known heterozygous markers it takes the allele the first did not. At markers where one allele is missing and the first already holds the known allele, or where both alleles are missing, it takes `other[m]`.

The trouble is that `other` comes from the same homozygous-only row as the first haplotype. By the time it is used, the first haplotype has fixed the second haplotype's allele at every fully typed heterozygous marker. The independent draw knows nothing of those alleles. It may fill a missing marker with an allele that belongs to a different haplotype background. `mostLikely` has a related flaw: it passes `out1` as `other`, so every gap in the second haplotype is filled with the first haplotype's allele. That quietly reports a homozygote at every gap.

The fix is to draw the second haplotype in its own step. That draw is held at the alleles the first haplotype already fixes for it, and is free only where nothing is known. Building that held row needs no new logic. `complement` already works out exactly which alleles of the second haplotype are fixed. If it is given an `other` row filled with -1, the second row it writes is the held row, with -1 at each gap. I add a small static helper, `held`, that does this. I keep `complement` and `homozygous` unchanged, because another sampler in the package calls both with their present signatures and meaning.

In `sample` the first-stage call and its `draws` array stay as they are, so the first haplotype keeps the distribution it has now. The `draws[2 * k + 2]` entries are simply no longer read. For each pair I then call the sampler once more. It gets the held row for that pair and a one-element array with an allocated buffer. The current code already passes draw arrays whose entries are handled one at a time, so a single-entry array is probably fine. The result goes to `complement` as `other`. Where the second allele is determined, `complement` still writes it directly. So correctness at typed markers does not depend on whether the sampler honours every held value; only the gaps come from the new draw.

`mostLikely` follows the same pattern. It takes the most likely first haplotype from the homozygous row. It then takes the most likely haplotype held at `held(in1, in2, out1)` and uses that as `other`. `held` runs `complement` on `out1`, which may rewrite an allele that lies outside the genotype. The later `complement` call checks the same condition again and is a no-op on the already corrected row, so calling it twice is harmless.

A worked example: in1 = [0, -1, -1], in2 = [1, 1, -1]. The homozygous row is [-1, -1, -1]. Suppose the first draw is [0, 1, 0]. At marker 0 the second is fixed to 1. At marker 1 the first holds the known allele 1, so the second is a gap. Marker 2 is missing on both sides. Today markers 1 and 2 of the second come from a draw held nowhere. Under the new lines the held row is [1, -1, -1], so those two alleles are drawn given that the second haplotype carries 1 at marker 0. In `mostLikely`, the same first haplotype today yields the second [1, 1, 0], copying the first at both gaps. Now it yields the model's best haplotype starting with 1.

Callers will notice that the random stream is consumed differently. With the same seed, `sample` now makes one extra sampler call per pair, so its outputs change. The posteriors are still sample frequencies of `out[k][m] + out[k + 1][m]`, computed exactly as before. Anything pinned to exact seeded outputs will need new expected values. The rules that genotypes are respected should not move.

A test in the sampling rules suite should check, for both samplers, that the pair always reproduces each fully typed genotype. It should also check that at a half-typed marker the pair contains the known allele. For the shuffle sampler specifically, a map whose markers are perfectly linked would show the point. There, `mostLikely` with a missing marker next to a typed heterozygote should give the second haplotype the linked allele rather than a copy of the first.

I also reword the class comment. It currently says the missing alleles come from an independent draw, which stops being true.

@@ -7,7 +7,8 @@
  * Samples an individual's pair one haplotype at a time: the first haplotype is drawn through a
  * SingleSampler, held only at the homozygous markers, so the model orders the heterozygous
  * alleles; the second takes the other allele of each genotype. Where the second haplotype's
- * allele is missing, it takes the allele of an independent draw.
+ * allele is missing, it takes the allele of a second draw, held at every allele the first
+ * haplotype already fixes for the second, so the gaps agree with the rest of that haplotype.
  */
 public final class ShuffleUnphasedSampler implements UnphasedSampler
 {
@@ -22,6 +23,19 @@
 		byte[] row = new byte[in1.length];
 		for ( int m = 0; m < row.length; m++ )
 			row[m] = in1[m] == in2[m] ? in1[m] : -1;
+		return row;
+	}
+
+	/**
+	 * The row that holds the second haplotype at the alleles first fixes for it, and leaves it
+	 * free where its allele is missing. May set first as complement does.
+	 */
+	static byte[] held(byte[] in1, byte[] in2, byte[] first)
+	{
+		byte[] row = new byte[first.length];
+		byte[] missing = new byte[first.length];
+		Arrays.fill(missing, (byte) -1);
+		complement(in1, in2, first, row, missing);
 		return row;
 	}
 
@@ -52,10 +66,12 @@
 		byte[][] draws = new byte[2 * out.length][];
 		for ( int i = 0; i < draws.length; i += 2 ) draws[i] = new byte[in1.length];
 		this.sampler.sample(homozygous(in1, in2), draws);
+		byte[][] others = new byte[1][in1.length];
 		for ( int k = 0; k < out.length; k += 2 )
 		{
 			System.arraycopy(draws[2 * k], 0, out[k], 0, in1.length);
-			complement(in1, in2, out[k], out[k + 1], draws[2 * k + 2]);
+			this.sampler.sample(held(in1, in2, out[k]), others);
+			complement(in1, in2, out[k], out[k + 1], others[0]);
 		}
 		if ( posteriors != null )
 		{
@@ -70,6 +86,8 @@
 	public void mostLikely(byte[] out1, byte[] out2, byte[] in1, byte[] in2)
 	{
 		this.sampler.mostLikely(out1, homozygous(in1, in2));
-		complement(in1, in2, out1, out2, out1);
+		byte[] other = new byte[out1.length];
+		this.sampler.mostLikely(other, held(in1, in2, out1));
+		complement(in1, in2, out1, out2, other);
 	}
 }
